A car series carries two dealer quote numbers, dealerminprice and dealermaxprice, but there is no display string for them. The only dealer text on offer is the free-form dealer price description, which reads "暂无报价" whenever that text is blank, even when the numeric dealer bounds are filled in. The list screens need a dealer price range shaped exactly like the existing guide-price range: smaller number first, "万" suffix, one number when only one bound is set. When neither dealer bound is set, it should fall back to the dealer description. Existing strings and JSON output must not change.

Today the class gives two derived display strings. getDealerPriceDesc returns the stored dealerPriceDesc, but turns a blank value or an exact "暂无" into "暂无报价". getPriceFormat builds a "万" range from minprice and maxprice. The dealer bounds, dealermaxprice and dealerminprice, are only exposed through their raw getters. A screen that wants to show the dealer quote has two poor choices. It can rely on the text description, which may be empty while the numbers are present. Or it can format the doubles itself. One adapter already does that for the guide price, gluing getMinprice() and getMaxprice() together with "-" and "万". That ignores zero bounds and ordering, which is exactly the work getPriceFormat was written to avoid.

What I want is a dealer counterpart to getPriceFormat that follows the same rules. If both bounds are positive, print the smaller one first. If they are exactly equal, collapse to a single number. If only one bound is positive, print just that one. The difference is what happens when neither dealer bound is above 0. In that case the sensible answer is the dealer's own description, so the new getter falls back to getDealerPriceDesc(). That method already maps a blank value or an exact "暂无" to "暂无报价". A series with no dealer numbers and no description therefore still reads "暂无报价", and one with only a text quote shows that text.

Copying the whole branch ladder of getPriceFormat into a second getter would give two copies of the ordering and equality rules that could drift apart. Instead I pull the ladder into a private static helper, formatRange(min, max). It returns the formatted range, or null when neither bound is positive. getPriceFormat turns null into "暂无报价", as it does today. The dealer getter turns null into getDealerPriceDesc(). The helper keeps the exact double comparison and the explanatory comments that used to sit in getPriceFormat, so those comments stay true where the logic now lives. getPriceFormat keeps only a short note on the empty case.

I considered a simpler helper that just uses Math.min and Math.max, since for two positive bounds the output is the same. I keep the original branch structure instead, because it makes it easy to see that getPriceFormat's behaviour is unchanged for every input. That includes the single-bound branches and the case where both bounds are 0 or negative.

Serialization needs care. This is a fastjson bean, and getPriceFormat already has no annotation, so fastjson probably writes it out as a derived property. A new public getter would add a "dealerPriceFormat" key to every serialized series. Anything that stores or compares that JSON would then see a different shape. To keep the written format exactly as it is, I mark the new getter with @JSONField(serialize = false). JSONField is already imported for the id and price mappings. The helper is private and static and does not start with get, so fastjson does not treat it as a property at all.

Two examples show the effect. Take dealerminprice 8.5, dealermaxprice 10.2 and a null dealerPriceDesc. Today a caller can only get "暂无报价" from getDealerPriceDesc, even though there is a real quote. With the new getter it gets formatDouble(8.5) + "-" + formatDouble(10.2) + "万". Now take both dealer bounds at their default 0 with dealerPriceDesc "10-12万". The helper returns null, and the getter returns "10-12万" unchanged through getDealerPriceDesc. For the guide price, min 20 and max 12 still produce formatDouble(12) + "-" + formatDouble(20) + "万". Min and max both 15 still give formatDouble(15) + "万", and a fresh object still gives "暂无报价".

For edge cases, negative dealer bounds count as missing, like negative guide bounds, because every check is strictly greater than 0. A single positive dealer bound with the other at 0 gives one number with "万" and does not fall back to the description. The numbers win whenever any of them is usable. Nothing here writes back to the fields, so the class comment's promise still holds: setters can run in any order and the raw values stay readable. That comment currently says the class adds two display strings, so I update it to describe the third. I also add a short comment on the dealer fields noting that 0 or below means no quote.

No caller has to change. getPriceFormat keeps its name, return type and results. It is used for the rank list. getDealerPriceDesc is untouched and still drives the series adapter's price text. The raw dealer getters and setters keep their signatures. Adapters can switch to the new dealer string when they want the numeric range.

Tests should pin the guide-price behaviour through all six branches of the helper: both positive and equal, both positive with min above max, both positive with min below max, only min, only max, and neither. Run these through getPriceFormat so the refactor can be seen to be neutral. For the dealer getter, tests should check a reversed pair, an equal pair and a single bound. They should cover the fallback with a null description, with "暂无", and with an ordinary text like "10-12万". A serialization check should confirm that JSON written with fastjson contains no "dealerPriceFormat" key.

@@ -1,9 +1,11 @@
 /*
  * Holds one car series as read from and written to JSON with fastjson, together with its list of
- * CarType entries. It adds two display strings on top of the raw fields. getDealerPriceDesc swaps
+ * CarType entries. It adds three display strings on top of the raw fields. getDealerPriceDesc swaps
  * a blank description, or one that is exactly "暂无", for "暂无报价". getPriceFormat builds a range
- * ending in "万" from minprice and maxprice. Both read the fields on each call and never write them
- * back, so the setters can run in any order and the raw values stay readable.
+ * ending in "万" from minprice and maxprice, and getDealerPriceFormat does the same from
+ * dealerminprice and dealermaxprice, falling back to getDealerPriceDesc when neither is set. All
+ * three read the fields on each call and never write them back, so the setters can run in any order
+ * and the raw values stay readable.
  */
 package com.quavirio.carcenter.bean.car;
 
@@ -29,6 +31,10 @@
     private String bottomurl;
     private String coverurl;
     private String dealerPriceDesc;
+    /**
+     * Dealer quote bounds. As with minprice and maxprice, a value of 0 or below counts as no
+     * quote in getDealerPriceFormat.
+     */
     private double dealermaxprice;
     private double dealerminprice;
     private String dynamicbottomurl;
@@ -163,179 +169,198 @@
      * 生成价格区间（单位：万），无价格时返回“暂无报价”
      */
     public String getPriceFormat() {
+        String range = formatRange(getMinprice(), getMaxprice());
+        // Neither bound is above 0, which includes a new object still holding the 0.00 defaults.
+        return range == null ? "暂无报价" : range;
+    }
+
+    public double getDealermaxprice() {
+        return dealermaxprice;
+    }
+
+    public void setDealermaxprice(double dealermaxprice) {
+        this.dealermaxprice = dealermaxprice;
+    }
+
+    public double getDealerminprice() {
+        return dealerminprice;
+    }
+
+    public void setDealerminprice(double dealerminprice) {
+        this.dealerminprice = dealerminprice;
+    }
+
+    /**
+     * 生成经销商报价区间（单位：万），无报价时退回 getDealerPriceDesc
+     */
+    @JSONField(serialize = false)
+    public String getDealerPriceFormat() {
+        String range = formatRange(getDealerminprice(), getDealermaxprice());
+        // No positive dealer bound: use the text description, which itself turns a blank or
+        // "暂无" into "暂无报价".
+        return range == null ? getDealerPriceDesc() : range;
+    }
+
+    public String getDynamicbottomurl() {
+        return dynamicbottomurl;
+    }
+
+    public void setDynamicbottomurl(String dynamicbottomurl) {
+        this.dynamicbottomurl = dynamicbottomurl;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getIsenable() {
+        return isenable;
+    }
+
+    public void setIsenable(int isenable) {
+        this.isenable = isenable;
+    }
+
+    public int getLevelid() {
+        return levelid;
+    }
+
+    public void setLevelid(int levelid) {
+        this.levelid = levelid;
+    }
+
+    public String getLevelname() {
+        return levelname;
+    }
+
+    public void setLevelname(String levelname) {
+        this.levelname = levelname;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getManufacturerPriceDesc() {
+        return manufacturerPriceDesc;
+    }
+
+    public void setManufacturerPriceDesc(String manufacturerPriceDesc) {
+        this.manufacturerPriceDesc = manufacturerPriceDesc;
+    }
+
+    public double getMaxprice() {
+        return maxprice;
+    }
+
+    public void setMaxprice(double maxprice) {
+        this.maxprice = maxprice;
+    }
+
+    public double getMinprice() {
+        return minprice;
+    }
+
+    public void setMinprice(double minprice) {
+        this.minprice = minprice;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getPv() {
+        return pv;
+    }
+
+    public void setPv(int pv) {
+        this.pv = pv;
+    }
+
+    public int getSalestate() {
+        return salestate;
+    }
+
+    public void setSalestate(int salestate) {
+        this.salestate = salestate;
+    }
+
+    public String getShowname() {
+        return showname;
+    }
+
+    public void setShowname(String showname) {
+        this.showname = showname;
+    }
+
+    public int getSourceid() {
+        return sourceid;
+    }
+
+    public void setSourceid(int sourceid) {
+        this.sourceid = sourceid;
+    }
+
+    public String getStandarurl() {
+        return standarurl;
+    }
+
+    public void setStandarurl(String standarurl) {
+        this.standarurl = standarurl;
+    }
+
+    public String getUrlspell() {
+        return urlspell;
+    }
+
+    public void setUrlspell(String urlspell) {
+        this.urlspell = urlspell;
+    }
+
+    public int getUv() {
+        return uv;
+    }
+
+    public void setUv(int uv) {
+        this.uv = uv;
+    }
+
+    /**
+     * Shared by getPriceFormat and getDealerPriceFormat. Returns null when neither bound is above 0,
+     * so each caller picks its own fallback.
+     */
+    private static String formatRange(double min, double max) {
         // With both bounds positive, the branches below always print the smaller number first.
         // Example: min 20 and max 12 take the reversed branch and give formatDouble(12) + "-" +
         // formatDouble(20) + "万".
-        if (getMinprice() > 0 && getMaxprice() > 0) {
+        if (min > 0 && max > 0) {
             // Exact double comparison: equal bounds such as 15 and 15 collapse to formatDouble(15)
             // + "万" instead of a 15-15 range.
-            if (getMinprice() == getMaxprice())
-                return FormatUtils.formatDouble(getMinprice()) + "万";
-            else if (getMinprice() > getMaxprice()) {
-                return FormatUtils.formatDouble(getMaxprice()) + "-" + FormatUtils.formatDouble(getMinprice()) + "万";
+            if (min == max)
+                return FormatUtils.formatDouble(min) + "万";
+            else if (min > max) {
+                return FormatUtils.formatDouble(max) + "-" + FormatUtils.formatDouble(min) + "万";
             }else {
-                return FormatUtils.formatDouble(getMinprice()) + "-" + FormatUtils.formatDouble(getMaxprice()) + "万";
+                return FormatUtils.formatDouble(min) + "-" + FormatUtils.formatDouble(max) + "万";
             }
-        }else if (getMinprice() > 0){
-            return  FormatUtils.formatDouble(getMinprice()) + "万";
-        }else if (getMaxprice() > 0){
-            return FormatUtils.formatDouble(getMaxprice()) + "万";
+        }else if (min > 0){
+            return FormatUtils.formatDouble(min) + "万";
+        }else if (max > 0){
+            return FormatUtils.formatDouble(max) + "万";
         }else {
-            // Neither bound is above 0, which includes a new object still holding the 0.00
-            // defaults.
-            return "暂无报价";
+            return null;
         }
     }
-
-    public double getDealermaxprice() {
-        return dealermaxprice;
-    }
-
-    public void setDealermaxprice(double dealermaxprice) {
-        this.dealermaxprice = dealermaxprice;
-    }
-
-    public double getDealerminprice() {
-        return dealerminprice;
-    }
-
-    public void setDealerminprice(double dealerminprice) {
-        this.dealerminprice = dealerminprice;
-    }
-
-    public String getDynamicbottomurl() {
-        return dynamicbottomurl;
-    }
-
-    public void setDynamicbottomurl(String dynamicbottomurl) {
-        this.dynamicbottomurl = dynamicbottomurl;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getIsenable() {
-        return isenable;
-    }
-
-    public void setIsenable(int isenable) {
-        this.isenable = isenable;
-    }
-
-    public int getLevelid() {
-        return levelid;
-    }
-
-    public void setLevelid(int levelid) {
-        this.levelid = levelid;
-    }
-
-    public String getLevelname() {
-        return levelname;
-    }
-
-    public void setLevelname(String levelname) {
-        this.levelname = levelname;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getManufacturerPriceDesc() {
-        return manufacturerPriceDesc;
-    }
-
-    public void setManufacturerPriceDesc(String manufacturerPriceDesc) {
-        this.manufacturerPriceDesc = manufacturerPriceDesc;
-    }
-
-    public double getMaxprice() {
-        return maxprice;
-    }
-
-    public void setMaxprice(double maxprice) {
-        this.maxprice = maxprice;
-    }
-
-    public double getMinprice() {
-        return minprice;
-    }
-
-    public void setMinprice(double minprice) {
-        this.minprice = minprice;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getPv() {
-        return pv;
-    }
-
-    public void setPv(int pv) {
-        this.pv = pv;
-    }
-
-    public int getSalestate() {
-        return salestate;
-    }
-
-    public void setSalestate(int salestate) {
-        this.salestate = salestate;
-    }
-
-    public String getShowname() {
-        return showname;
-    }
-
-    public void setShowname(String showname) {
-        this.showname = showname;
-    }
-
-    public int getSourceid() {
-        return sourceid;
-    }
-
-    public void setSourceid(int sourceid) {
-        this.sourceid = sourceid;
-    }
-
-    public String getStandarurl() {
-        return standarurl;
-    }
-
-    public void setStandarurl(String standarurl) {
-        this.standarurl = standarurl;
-    }
-
-    public String getUrlspell() {
-        return urlspell;
-    }
-
-    public void setUrlspell(String urlspell) {
-        this.urlspell = urlspell;
-    }
-
-    public int getUv() {
-        return uv;
-    }
-
-    public void setUv(int uv) {
-        this.uv = uv;
-    }
 }
